Patrolling map actors (type 6) ignore the collision grid. Only the player's movement checks for blocked tiles. An actor walks its patrol and chases the player purely by coordinates, so it can step through walls, houses or water, and may end up stuck inside scenery.

Such actors should respect blocked tiles outside fights. A step that would land on a blocked tile should not happen, and the actor should turn back the way it does at a patrol turning point. It should be possible to switch this off for a single actor. The player's movement must not change.

Today the only map collision test is isMapCollied. It turns a probe point near the actor's edge into tile indices and reports true when that cell of colliced_map is 0. roleRun uses it to zero the player's step. npcRun never consults the map at all. Its second switch moves y or x by addy/addx and reverses only when the absolute coordinate becomes a multiple of 20. When the player is within 70 pixels, it points the action straight at the player. Nothing stops a type 6 actor from walking across cells the player cannot enter.

The probe in isMapCollied is written for the player only. It works in map space by subtracting the map offset from x and y, because the player's x,y are screen coordinates. Non-player actors already store map coordinates; paint and setcolRect add the map offset for them. So the method cannot simply be called from npcRun. It would subtract an offset the actor's coordinates never had.

My plan is to split the method. The arithmetic moves into a private overload that takes a map-space anchor (mx,my), the grid to read, and a flag saying whether an out-of-range probe counts as blocked. The public isMapCollied() keeps its signature and passes x-mc.map.getX(), y-mc.map.getY(), colliced_map and false. The expressions become the old ones with mx and my substituted.

For action 4 the player still gets cx=(x-mc.map.getX())/16 and cy=(y-mc.map.getY()-8-(colRect[3]-colRect[1]))/16. The documented example still holds: action 7 with x=120 and map x -80 gives cx=(120+80+8)/16=13. Actions 0 to 3 still test [0][0]. An out-of-range index for the player still throws as it does now, because the bounds test only runs when the flag is set. The player's behaviour is therefore untouched.

For type 6 actors, a new private npcBlocked(nx,ny) decides whether a step is allowed. It returns false when the new blockedByMap field is cleared, and also during a fight. In GAME_FIGHT, setcolRect and paint use raw x,y as screen positions, so map tiles mean nothing there. It picks the actor's own colliced_map if one was set, and otherwise falls back to mc.Man_role.colliced_map. If neither exists, it returns false. With a grid in hand, it calls the overload with the stepped position and edge blocking on.

The fallback matters. MainCanvas calls setCollied only on Man_role, so without it no NPC would ever have a grid and the feature would be dead until every loader changed. The player's grid is probably the grid of the current scene, since roleRun probes it against the same map offset the NPCs are drawn with. That is worth confirming in the scene loaders.

I probe the position after the step rather than the current one. The chase raises the step to 16, and the player-style probes reach only 8 pixels beyond the edge. Probing the current position could therefore let a 16-pixel step land inside a wall. Probing nx,ny is more conservative. For down it tests the tile the anchor would enter, and for up, left and right it tests a little past that. The actor may turn slightly early near a wall, which is harmless for patrol.

In the patrol switch, each moving case first asks npcBlocked. If blocked, it calls setAction with the same reversal the 20-multiple rule uses (4↔5, 6↔7) and breaks without moving. Otherwise the old move-then-check-20 logic runs unchanged. Using setAction keeps frameCount reset, exactly as the existing turning points do.

Take an actor at map x=64 walking left with addx=8 and a collision box 16 wide. Today x goes to 56, then 48, then 40, where 40%20==0 turns it around. It walks into tile column 2 (pixels 32 to 47) whether that column is blocked or not. Under the new lines, the probe for nx=56 gives cx=(56-8-16/2)/16=40/16=2. If row cy of column 2 is 0, the actor turns to action 7 at x=64 and never moves. If columns 2 and 1 are open, it behaves exactly as before.

Now an actor moving down at y=100 with addy=8. The probe uses ny=108, so cy=108/16=6, and an open cell lets y become 108 as before.

There is an interaction with the chase block. It runs after the patrol switch and assigns action directly. Suppose an actor is chasing toward a wall. npcBlocked turns it around without a step, and then the chase code points it at the player again. On the next tick the same happens. The net effect is that the actor holds its position against the wall instead of passing through, which is what I want. The contact check in the first switch still runs before all of this, so touching the player still starts a fight.

There are a few edge cases. The overload reads colRect for box sizes. npcRun calls setcolRect just before the first switch, and every case there restores the 8 pixels it borrowed, so the sizes are those of the current frame. Java's integer division truncates toward zero, so a probe such as nx=8 moving left gives (8-8-8)/16 = 0 rather than -1. Only probes at -16 or further yield a negative index, and those are treated as blocked along with anything past the last row or column. That keeps an actor patrolling near the map edge from throwing. The bounds check reads map[cy].length only after cy is known to be in range.

The option is a plain package field blockedByMap defaulting to true, documented next to colliced_map. A scripted actor that must cross scenery can have it cleared by whoever creates it. No constructor data changes, because init reads the record by fixed index, and lengthening that layout would break every stored record. Defaulting to true is deliberate. The missing check is the problem being fixed, and the option exists only for exceptions.

I also update the comments this makes incomplete. The npcRun javadoc gains a sentence about blocked steps. The patrol comment gains a note that the stepped position is probed first. setCollied gets a javadoc stating that a grid is optional for non-player actors. The isMapCollied javadoc explains that the player variant converts screen to map space before delegating.

A test should pin these points down. A type 6 actor beside a blocked column reverses without changing x. The same actor with blockedByMap false walks through as before. An actor with an open path produces the identical x sequence and turning points as today. npcBlocked is false in GAME_FIGHT. For the player, isMapCollied returns the same values for the documented action 7 case and for actions 0 to 3.

@@ -72,7 +72,16 @@
 	int[] attRect=new int[4];
 	short [][]frameSprites;
 	short [][]frameBoxes;
+	/**
+	 * Tile grid in which 0 marks a blocked cell, set by setCollied. A patrolling actor without its
+	 * own grid uses the player's.
+	 */
 	short [][]colliced_map;
+	/**
+	 * When true, a patrolling actor (type 6) turns back instead of stepping onto a blocked tile.
+	 * Clear it for an actor that must be free to cross the map.
+	 */
+	boolean blockedByMap=true;
 	/**
 	 * Set by paint when the animation wraps and cleared only by setAction.
 	 */
@@ -240,7 +249,8 @@
 	}
 	/**
 	 * Speed doubles to 16 when the player is within 70 pixels, that is, when the squared distance
-	 * is under 4900.
+	 * is under 4900. Outside fights, a step that would end on a blocked tile is not taken and the
+	 * actor reverses instead, as it does at a patrol turning point.
 	 */
 	private void  npcRun()
 	{
@@ -300,13 +310,19 @@
 		case 3:addx=0;addy=0;break;
 		// Patrol: the actor reverses when the moved coordinate's absolute value is a multiple of
 		// 20. With a step of 8 from x=48 moving left, x becomes 40 and the actor turns right.
-		case 4:y-=addy;
+		// The position after the step is probed first; if it is blocked the actor reverses in
+		// place without moving.
+		case 4:if(npcBlocked(x,y-addy)){setAction(5);break;}
+			y-=addy;
 			if(Math.abs(y)%20==0){setAction(5);}break;
-		case 5: y+=addy;
+		case 5:if(npcBlocked(x,y+addy)){setAction(4);break;}
+		y+=addy;
 		if(Math.abs(y)%20==0){setAction(4);}break;
-		case 6: x-=addx;
+		case 6:if(npcBlocked(x-addx,y)){setAction(7);break;}
+		x-=addx;
 		if(Math.abs(x)%20==0){setAction(7);}break;
-		case 7: x+=addx;
+		case 7:if(npcBlocked(x+addx,y)){setAction(6);break;}
+		x+=addx;
 		if(Math.abs(x)%20==0){setAction(6);}break;
 		}
 		
@@ -378,6 +394,10 @@
 			g.fillArc(x0,y0, w0, h0<3?3:h0, 0, 360);	
 		}
 	}
+	/**
+	 * Required for the player before isMapCollied is used. Optional for a patrolling actor, which
+	 * otherwise falls back to the player's grid.
+	 */
 	public void setCollied(short[][] map)
 	{
 		//设置碰撞数据
@@ -385,27 +405,51 @@
 	}
 	/**
 	 * Converts a probe point just beyond the actor's edge into tile indices and returns true when
-	 * that cell of colliced_map is 0, which roleRun treats as blocked. For action 7 with x=120 and
-	 * map x=-80, cx=(120+80+8)/16=13. Actions 0 to 3 leave cx=cy=0 and test cell [0][0].
+	 * that cell of colliced_map is 0, which roleRun treats as blocked. The player's screen
+	 * position is turned into map space by subtracting the map offset. For action 7 with x=120
+	 * and map x=-80, cx=(120+80+8)/16=13. Actions 0 to 3 leave cx=cy=0 and test cell [0][0].
 	 * setCollied must be called first.
 	 */
 	public boolean  isMapCollied()
+	{
+		return isMapCollied(x-mc.map.getX(),y-mc.map.getY(),colliced_map,false);
+	}
+	/**
+	 * Probes map for an actor anchored at map position (mx,my) and facing the current action.
+	 * With edgeBlocks set, a probe outside the grid counts as blocked; otherwise it indexes the
+	 * grid directly.
+	 */
+	private boolean  isMapCollied(int mx,int my,short[][] map,boolean edgeBlocks)
 	{
 		int cx=0,cy=0;
 		switch(action){
 			//横屏占地宽度：(colRect[2]-colRect[0])/2+8
 			//竖屏占地宽度：8+(colRect[3]-colRect[1])/2
 		case 4://上面碰撞
-			cx=(x-mc.map.getX())/16;cy=(y-mc.map.getY()-8-(colRect[3]-colRect[1]))/16;break;
+			cx=mx/16;cy=(my-8-(colRect[3]-colRect[1]))/16;break;
 		case 5://下面碰撞
-			cx=(x-mc.map.getX())/16;cy=(y-mc.map.getY())/16;break;
+			cx=mx/16;cy=my/16;break;
 		case 6://西边碰撞
-			cx=(x-mc.map.getX()-8-(colRect[2]-colRect[0])/2)/16;cy=(y-mc.map.getY()-(colRect[3]-colRect[1])/2)/16;break;
+			cx=(mx-8-(colRect[2]-colRect[0])/2)/16;cy=(my-(colRect[3]-colRect[1])/2)/16;break;
 		case 7://东边碰撞
-			cx=(x-mc.map.getX()+8)/16;cy=(y-mc.map.getY()-(colRect[3]-colRect[1])/2)/16;break;
-		}
-		if(colliced_map[cy][cx]==0)return true;
+			cx=(mx+8)/16;cy=(my-(colRect[3]-colRect[1])/2)/16;break;
+		}
+		if(edgeBlocks&&(cy<0||cy>=map.length||cx<0||cx>=map[cy].length))return true;
+		if(map[cy][cx]==0)return true;
 		return false;
+	}
+	/**
+	 * Whether a patrol step to map position (nx,ny) would end on a blocked tile. Never true in a
+	 * fight, with blockedByMap cleared, or when no grid is available. Uses the actor's own grid,
+	 * or the player's when none was set.
+	 */
+	private boolean npcBlocked(int nx,int ny)
+	{
+		if(!blockedByMap||mc.GameState==Define.GAME_FIGHT)return false;
+		short[][] map=colliced_map;
+		if(map==null&&mc.Man_role!=null)map=mc.Man_role.colliced_map;
+		if(map==null)return false;
+		return isMapCollied(nx,ny,map,true);
 	}
 	/**
 	 * Checks the player's box, stretched 8 pixels forward, against every non-player actor in
